SceneEditPopup has a down arrow that should point at the view it was opened for, but today the popup only lets callers shift that arrow by a raw pixel offset. Each caller has to measure the popup, pick a position and derive the matching offset, and near a window edge that is easy to get wrong. Let a caller hand over the view and have the popup appear above it, stay inside the window's width and aim its arrow at the view's centre, without the arrow leaving the popup. The manual offset must keep working.

The only positioning help here is `setPopupDownOffsetX`, which looks up the arrow image and writes the given number into `translationX`. The comment above it says that the value is relative to the arrow's laid-out position. A caller therefore needs to know where the arrow sits in the layout before any offset makes sense, and also where the popup itself ends up. Both facts belong to this popup, so the calculation belongs here too.

The need shows most clearly at the window edge. Suppose that the window is 1080 pixels wide, the popup measures 400, and the arrow occupies 180 to 220 inside it. For an anchor centred at x = 540, the popup goes at x = 340 and the offset is 0. For an anchor 100 pixels wide at the left edge, the centre is 50 and the centred position would be -150, so the popup must sit at 0. The arrow then needs an offset of -150. Under the present lines the caller has to work out that -150 and pass it in; under the new ones, passing the anchor gives 0 for the position and -150 for the offset.

I add `showAboveAnchor(anchor)` for this. It centres the popup on the anchor, clamps the horizontal position to the window, places the popup's bottom on the anchor's top, and sets the arrow before showing. I considered a helper that only returns an offset, but the caller would still have to choose the popup position by the same rules. The position and the offset depend on each other, so a single call should decide both.

The size has to be known before the popup is shown, because both `width` and `height` are `WRAP_CONTENT` and do not give a pixel size. I measure `contentView` with `AT_MOST` limits taken from the anchor's root view, which is close to how a wrap-content popup window is measured. Measuring alone is not enough for the arrow, so I also lay the content out at the origin. If the base class sets a background with padding, the real window would be slightly larger than this measurement; that is probably not the case, but it should be checked on a device.

For the arrow I use `offsetDescendantRectToMyCoords`, since the image may be nested inside another container and its own `left` would then be relative to the wrong parent. That call works from layout positions and ignores the arrow's own `translationX`, so an offset left over from an earlier showing does not distort the next calculation. The final value goes through `setPopupDownOffsetX`, so there is still one place that moves the arrow. An offset that the caller set earlier is overwritten by the new call, which is right, because the anchor now determines it.

Clamping the popup is not sufficient for very narrow anchors at the edge. With the same sizes, an anchor 20 pixels wide at x = 0 has its centre at 10, and the raw arrow offset would be -190. That would push the arrow's left side to -10, outside the content. I limit the offset to between `-arrowBounds.left` and the room left on the right, so this case gives -180 and the arrow stops flush with the popup's edge.

Vertically the popup has only a down arrow, so I do not flip it below the anchor. If there is not enough room above, the position stops at 0 and the popup may overlap the anchor. The coordinates come from `getLocationInWindow`, because `showAtLocation` positions the popup relative to the anchor's window. `NO_GRAVITY` makes them count from the top left. The anchor has to be laid out already, and I say so in the comment. While the popup is showing, `showAtLocation` ignores a new position, so I return before touching the arrow; otherwise the arrow would move while the popup stayed put.

Existing use is not affected. `ScenesMgrFragment` constructs the popup with just a context, and property references reach `newCallback` and `deleteCallback` by name; the constructor and those properties stay as they are. The arrow lookup moves into a private `downArrow` property that is set during initialisation, because two functions now need it, and `setPopupDownOffsetX` still writes the same `translationX`.

A test on a device or emulator should pin down the centred case, both window edges and the narrow anchor at x = 0, checking the popup position together with the arrow's `translationX`. It should also reuse one popup for an edge anchor and then a centred one, so that the second showing brings the offset back to 0 when the arrow is centred in the layout. A last case should call the new function while the popup is already showing and confirm that the arrow does not move.

@@ -2,14 +2,18 @@
  * Shows a wrap-content popup with add, copy and delete entries. A tap on an entry runs the
  * matching callback, if one has been assigned, and then dismisses the popup. Callers may set any
  * of the three lateinit callbacks after construction. setPopupDownOffsetX shifts the down-arrow
- * image sideways by a pixel offset.
+ * image sideways by a pixel offset. showAboveAnchor places the popup above a view, keeps it within
+ * the width of the window and works out the arrow offset itself.
  */
 package com.jalvetec.standard.ui.creative.popupWindows
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +32,8 @@
     lateinit var copyCallback: () -> Unit
     lateinit var deleteCallback: () -> Unit
 
+    private val downArrow: ImageView
+
     init {
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -35,6 +41,7 @@
         isOutsideTouchable = true
         isFocusable = true
         animationStyle = R.style.bottom_enter
+        downArrow = contentView.iv_scenes_popup_down
         val clParent: ConstraintLayout = contentView.cl_parent
         clParent.round(5f, Color.parseColor("#646464"))
         val addLayout: LinearLayout = contentView.ll_scenes_add
@@ -47,8 +54,45 @@
     // translationX is relative to the arrow's laid-out position, so 20 moves it 20 pixels right
     // and -20 moves it 20 pixels left.
     fun setPopupDownOffsetX(offsetX: Int){
-        val downArrow: ImageView = contentView.iv_scenes_popup_down
         downArrow.translationX = offsetX.toFloat()
+    }
+
+    // Shows the popup above anchor, centred on it unless a window edge is in the way, with the
+    // arrow aimed at the anchor's centre. The anchor must already be laid out. Does nothing while
+    // the popup is showing, because showAtLocation would ignore the new position.
+    fun showAboveAnchor(anchor: View) {
+        if (isShowing) {
+            return
+        }
+        val windowWidth = anchor.rootView.width
+        layoutContent(windowWidth, anchor.rootView.height)
+        val popupWidth = contentView.measuredWidth
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val anchorCenterX = location[0] + anchor.width / 2
+        val maxX = (windowWidth - popupWidth).coerceAtLeast(0)
+        val popupX = (anchorCenterX - popupWidth / 2).coerceIn(0, maxX)
+        val popupY = (location[1] - contentView.measuredHeight).coerceAtLeast(0)
+        pointDownArrowAt(anchorCenterX - popupX)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY)
+    }
+
+    // The popup wraps its content, so its size and the arrow's position are unknown before this.
+    private fun layoutContent(maxWidth: Int, maxHeight: Int) {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        contentView.layout(0, 0, contentView.measuredWidth, contentView.measuredHeight)
+    }
+
+    // targetX is measured from the popup's left edge. The arrow stops at the popup's edges.
+    private fun pointDownArrowAt(targetX: Int) {
+        val arrowBounds = Rect(0, 0, downArrow.width, downArrow.height)
+        (contentView as ViewGroup).offsetDescendantRectToMyCoords(downArrow, arrowBounds)
+        val minOffset = -arrowBounds.left
+        val maxOffset = contentView.width - arrowBounds.right
+        setPopupDownOffsetX((targetX - arrowBounds.centerX()).coerceIn(minOffset, maxOffset))
     }
 
     override fun onClick(v: View?) {
